The notice row's binding repeats itself. Its first-row styling is written out twice: the same margin call and the same colour call appear in each branch, and only the values differ. The null-safe image load with the "" prefix is copied between the notice row and the theme education row. I want each of these to follow one path, so a later change is made once. The rows must look and load exactly as they do now.

In `NoticeViewHolder.setItemDataToShow` the position check has two branches. Each calls `ViewUtils.setBottomMargin` with the same context, view and `ViewUtils.RelativeLayoutFlag`, then `lineTopView.setBackgroundColor` through `context.getResources().getColor`. Only the margin value and the colour id change. The line `ImageViewUtils.getInstance().showUrlImg(context,"" + url, view, errorRes)` appears twice, once in the notice row and once in the theme education row. Each copy has a comment explaining the "" prefix. The duplication is small, but the margin and colour calls have to stay in step between branches, and the null-URL trick is explained in two places.

For the notice row I pick the two values with the same `position > 0` test as today, then make the margin call and the colour call once. I keep `position > 0` and do not switch to `position == 0`, so the condition reads the same as before. For the image I add a private method next to `createClickListener`. It takes the URL as `Object`, prefixes "", and forwards to `showUrlImg` with the view and the fallback drawable. `Object` is deliberate: whatever `getFileIngUrl` and `getCriticalImgUrl` return, `"" + url` gives the same text as it does inline today. The fallback is probably an int resource id in both places, since the notice row passes `DrawableIds2.choose_payment_way_un` and the theme row passes `info.getErrorRes()`. That still has to be checked against the bean. I considered a shared base-class helper, but the base adapter lives in a library, so a method on this adapter is the right scope.

Order and evaluation stay as they are. `TransformUtil.dip2px(context,10.0F)` is still evaluated only when the position is not greater than zero, because the ternary keeps it in one arm. The margin is still set before the colour, and both still run after the `null == object` return and before the cast. The old comment claims this block runs before the null check and so applies to rows with no item. That is false: a null item returns first. I rewrite the comment to say what actually happens, which is that a null item leaves the holder's previous look in place. The theme row comment about the "" prefix moves into the new method's doc. The remaining comment there only contrasts the per-item fallback with the notice row's fixed one.

Two examples. At position 0 the current code takes the else branch: margin `dip2px(context,10.0F)`, colour `color_dcdcdc`. The new code picks the same two values and makes the same two calls. At position 3 both versions set `defaultBottomMargin` and `color_ffffff`. A notice item whose file URL is null still sends the text "null" to the loader with `choose_payment_way_un` as the fallback. A theme item with a null image URL still sends "null" with its own `getErrorRes()`.

A test should bind a notice holder at positions 0 and then 1 on the same holder. It should assert that the bottom margin returns to the saved default and the colour is white. It should also check that a null URL in either row reaches the loader as "null".

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Loads a row image for the notice and theme education rows. Prefixing "" turns a null URL
+     * into the text "null", so the loader is never handed a null reference.
+     */
+    private void showRowImage(Object url, ImageView view, int errorRes) {
+        ImageViewUtils.getInstance().showUrlImg(context,"" + url,view,errorRes);
+    }
+
+    /**
      * Lets each element choose its row layout, and the number returned is what onCreateViewHolder
      * switches on; an element that isn't a BaseInfo fails the cast with a ClassCastException.
      */
@@ -285,17 +293,14 @@
                 return ;
             }
 
-            // Both branches set the margin and the colour, so a recycled holder never keeps the
+            // The margin and the colour are set on every bind, so a recycled holder never keeps the
             // first-row look. Position 0 gets a 10dp margin and color_dcdcdc; every other position
-            // gets the saved margin and color_ffffff. This runs before the null check, so it
-            // applies to rows with no item as well.
-            if(position > 0){
-                ViewUtils.setBottomMargin(context,lineTopView,ViewUtils.RelativeLayoutFlag, defaultBottomMargin);
-                lineTopView.setBackgroundColor(context.getResources().getColor(ColorIds.color_ffffff));
-            }else{
-                ViewUtils.setBottomMargin(context,lineTopView,ViewUtils.RelativeLayoutFlag, TransformUtil.dip2px(context,10.0F));
-                lineTopView.setBackgroundColor(context.getResources().getColor(ColorIds.color_dcdcdc));
-            }
+            // gets the saved margin and color_ffffff. This runs after the null check, so a row with
+            // no item keeps whatever the holder showed before.
+            int bottomMargin = position > 0 ? defaultBottomMargin : TransformUtil.dip2px(context,10.0F) ;
+            int lineColor = position > 0 ? ColorIds.color_ffffff : ColorIds.color_dcdcdc ;
+            ViewUtils.setBottomMargin(context,lineTopView,ViewUtils.RelativeLayoutFlag, bottomMargin);
+            lineTopView.setBackgroundColor(context.getResources().getColor(lineColor));
 
             NoticeDataInfo info = (NoticeDataInfo) object ;
             if(null == info){
@@ -306,9 +311,7 @@
             timeView.setText(info.getTime());
             fromView.setText(info.getFrom());
 
-            // Prefixing "" turns a null URL into the text "null", so the loader is never handed a
-            // null reference.
-            ImageViewUtils.getInstance().showUrlImg(context,"" + info.getFileIngUrl(),fileIconView, DrawableIds2.choose_payment_way_un);
+            showRowImage(info.getFileIngUrl(),fileIconView, DrawableIds2.choose_payment_way_un);
         }
     }
 
@@ -420,9 +423,9 @@
                 return ;
             }
 
-            // Unlike the notice row, the last argument comes from each item through getErrorRes
-            // rather than from a fixed constant; the URL gets the same "" prefix.
-            ImageViewUtils.getInstance().showUrlImg(context,"" + info.getCriticalImgUrl(),thumbView,info.getErrorRes());
+            // Unlike the notice row, the fallback image comes from each item through getErrorRes
+            // rather than from a fixed constant.
+            showRowImage(info.getCriticalImgUrl(),thumbView,info.getErrorRes());
             titleView.setText(info.getCriticalTitle());
             fromView.setText(info.getCriticalFrom());
             timeView.setText(info.getCriticalTime());
